The threshold dialogs on the condition list need tidying. Confirming a range (low and high) closes the screen while its dialog is still open, so Android reports a leaked window; the single-value dialogs close themselves first. The "less than" and "greater than" entries also run through two near-identical copies of the same input handling, and each path assembles its result separately, so fixes in one place miss the others. Please have the range dialog close before the screen does, and keep the single-value handling and condition result in one place each. Returned values, messages and dialog titles must stay as they are.

The condition list offers three rows, and each of them ends by handing back the same three extras: conditionMode, high and low. Today that hand-back is written out five times: the fixed result for type 1 on position 1, the confirmed range, the fixed result for type 1 on position 0, and the two single-value confirmations. Every copy builds an Intent, puts the three extras, calls setResult with RESULT_OK and then finish.

The copies have already drifted apart. Both single-value listeners call dismiss on their dialog before they build the result. The range listener does not: once the values are accepted it goes straight to the Intent and then to finish, with rxDialogDoubleEdit still showing. Its activity is then destroyed underneath an attached dialog window, which Android logs as a leaked window before it tears the window down itself.

The user probably sees little of this, because the system cleans up. It is still an error in the log on a perfectly ordinary path, and it makes real leaks harder to spot. It also shows what the duplication costs: somebody took care to close the dialog first in one kind of listener, and the neighbouring kind never received the same treatment. So I want to fix the missing call and also remove the reason it could go missing.

The larger repetition is between position 0 and position 2. Apart from the title string and the variable name, the two single-value blocks do the same work: they open RxDialogEditSureCancel with the same arguments, wire cancel to dismiss, reject an empty entry, reject an entry that is not a number, dismiss, and return the one value as both high and low. Any change to how a single threshold is read has to be made twice today.

I fold position 2 into the block for position 0. The branch now accepts either position, and the title is picked from the position: less_than_a_cetain_value for 0, greater_than_a_certain_value for 2. Nothing else in the dialog depends on which of the two rows was tapped, because the listener already returns position as conditionMode, and that is 0 or 2 as the case may be.

The one thing that must not be merged carelessly is the type 1 shortcut. At position 0 it skips the dialog and returns a fixed result, but at position 2 there is no such check, so type 1 still gets a dialog there. If I simply widened the branch and left the test as type==1, tapping the third row with type 1 would silently return the fixed "less than" result. The condition therefore becomes position == 0 && type==1, and position 2 always reaches the dialog.

For the result itself I add a small private method, returnCondition, taking the mode, the high value and the low value. All the threshold paths call it. I pass the mode explicitly instead of working it out inside the method, because the numbering is not uniform: the fixed type 1 results send 1 for position 0 and 2 for position 1, while the dialog paths send the position itself. That looks odd, but the receiving screens probably interpret it together with the type, so I leave it exactly as it is and note it in the method's comment.

I considered letting returnCondition dismiss the dialog as well. It would need a dialog parameter that is null for the two fixed results, and the two dialog classes would have to share a suitable type. Closing the dialog in the listener that owns it is simpler, and the range listener then reads like the single-value one. I also considered only inserting the missing dismiss call, which would cure the leak, but it would leave two parallel input blocks and five copies of the hand-back waiting to diverge again.

Another option is to extract the whole single-value dialog into its own method taking a title and a mode. That works too, but it would move a block that is already in a sensible place and make the type 1 exception no clearer. Widening the existing branch keeps the surviving listener where it stands, with its toasts and early returns untouched, and the duplicate simply goes away.

Take a range with low 5 and high 6 and a type other than 1. Under the present lines the result is conditionMode 1, high 6.0, low 5.0, and finish runs while the dialog is still up. Under the new lines the dialog is dismissed first and returnCondition(position, dhigh, dlow) produces the same three values. The argument order deserves attention here, since high comes before low and both are doubles: the compiler would not notice a swap.

Take the third row with the entry 25.5. Today greaterThanADialog returns conditionMode 2 with high and low both 25.5. With the merged branch, singleValueDialog opens under the same "greater than" title and returns the same mode and values. The first row with the same entry gives mode 0 and 25.5 twice, again as before. With type 1 the first row still answers at once with mode 1, high 0.5 and low -1.0, and the second row with mode 2 and the same pair.

Failed input keeps its behaviour. The range listener dismisses only after the check that shows high_threshold_must_high_then_low has let the values through, so a rejected range leaves the dialog open for correction. In the single-value listener the empty check and the format error return ahead of the dismiss call too. Cancelling is unchanged in both kinds of dialog: it closes the dialog and sets no result.

On the calling side, QuickPlanActivity and TitrationPumpChannelActivity both start this screen with an explicit Intent. Whatever they read back arrives under the same keys with the same types, because returnCondition puts an int and two doubles just as the separate copies do. No caller needs to change, and no new import is required, since Intent and both dialog classes are already in use here.

A test should pin down the result triple for each combination of row and type: type 1 on all three rows, with the third opening a dialog instead of returning, and another type on all three rows with valid input. It should check the title of the single-value dialog for positions 0 and 2, since that is now chosen by an expression. Finally, it should confirm a valid range and assert that the dialog is no longer showing once the activity is finishing, and that a range with high below low leaves both open.

@@ -235,12 +235,7 @@
                         // For type 1 no dialog is shown; the result is fixed at conditionMode 2
                         // with high 0.5 and low -1.0.
                         if (type==1){
-                            final Intent intent= new Intent();
-                            intent.putExtra("conditionMode", 2);
-                            intent.putExtra("high", 0.5D);
-                            intent.putExtra("low", -1.0D);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnCondition(2, 0.5D, -1.0D);
                         }else {
                             final RxDialogDoubleEdit rxDialogDoubleEdit = new RxDialogDoubleEdit(mContext,1,type);
                             rxDialogDoubleEdit.setTitle(getString(R.string.in_two_value_center));
@@ -281,41 +276,38 @@
                                         ToastUtil.show(getString(R.string.high_threshold_must_high_then_low));
                                         return;
                                     }
-                                    final Intent intent= new Intent();
+                                    // The dialog is closed before the activity finishes, so its
+                                    // window is not leaked.
+                                    rxDialogDoubleEdit.dismiss();
                                     // On this path conditionMode is the position, which is 1.
-                                    intent.putExtra("conditionMode", position);
-                                    intent.putExtra("high", dhigh);
-                                    intent.putExtra("low", dlow);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    returnCondition(position, dhigh, dlow);
                                 }
                             });
                             rxDialogDoubleEdit.show();
                         }
 
-                    }else if(position == 0){
-                        // Type 1 again skips the dialog, here returning conditionMode 1 with the
-                        // same high 0.5 and low -1.0 pair.
-                        if (type==1){
-                            final Intent intent= new Intent();
-                            intent.putExtra("conditionMode", 1);
-                            intent.putExtra("high", 0.50d);
-                            intent.putExtra("low", -1.0d);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                    }else if(position == 0 || position == 2){
+                        // Positions 0 (less than) and 2 (greater than) both ask for one value and
+                        // differ only in the dialog title. Type 1 again skips the dialog, but only
+                        // for position 0, here returning conditionMode 1 with the same high 0.5
+                        // and low -1.0 pair.
+                        if (position == 0 && type==1){
+                            returnCondition(1, 0.5D, -1.0D);
                         }else {
-                            final RxDialogEditSureCancel lessThanADialog = new RxDialogEditSureCancel(mContext,1,type);
-                            lessThanADialog.setTitle(getString(R.string.less_than_a_cetain_value));
-                            lessThanADialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+                            final RxDialogEditSureCancel singleValueDialog = new RxDialogEditSureCancel(mContext,1,type);
+                            singleValueDialog.setTitle(getString(position == 0
+                                    ? R.string.less_than_a_cetain_value
+                                    : R.string.greater_than_a_certain_value));
+                            singleValueDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    lessThanADialog.dismiss();
+                                    singleValueDialog.dismiss();
                                 }
                             });
-                            lessThanADialog.setClickListener(new RxDialogEditSureCancel.ClickListener() {
+                            singleValueDialog.setClickListener(new RxDialogEditSureCancel.ClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String val = lessThanADialog.getEditText().getText().toString().trim();
+                                    String val = singleValueDialog.getEditText().getText().toString().trim();
                                     if (TextUtils.isEmpty(val)){
                                         ToastUtil.show(getString(R.string.input_content_is_null));
                                         return;
@@ -329,52 +321,13 @@
                                     }
                                     // Only one value is entered, so it is sent as both high and
                                     // low. The dialog is closed before the activity finishes.
-                                    lessThanADialog.dismiss();
-                                    final Intent intent= new Intent();
-                                    // On this path conditionMode is the position, which is 0.
-                                    intent.putExtra("conditionMode", position);
-                                    intent.putExtra("high", t);
-                                    intent.putExtra("low", t);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    singleValueDialog.dismiss();
+                                    // On this path conditionMode is the position, which is 0 or 2.
+                                    returnCondition(position, t, t);
                                 }
                             });
-                            lessThanADialog.show();
+                            singleValueDialog.show();
                         }
-                    }else if(position == 2){
-                        final RxDialogEditSureCancel greaterThanADialog = new RxDialogEditSureCancel(mContext,1,type);
-                        greaterThanADialog.setTitle(getString(R.string.greater_than_a_certain_value));
-                        greaterThanADialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                greaterThanADialog.dismiss();
-                            }
-                        });
-                        greaterThanADialog.setClickListener(new RxDialogEditSureCancel.ClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String val = greaterThanADialog.getEditText().getText().toString().trim();
-                                if (TextUtils.isEmpty(val)){
-                                    ToastUtil.show(getString(R.string.input_content_is_null));
-                                    return;
-                                }
-                                double t;
-                                try {
-                                    t =  Double.parseDouble(val);
-                                } catch (NumberFormatException e) {
-                                    ToastUtil.show(getString(R.string.input_format_error));
-                                    return;
-                                }
-                                greaterThanADialog.dismiss();
-                                final Intent intent= new Intent();
-                                intent.putExtra("conditionMode", position);
-                                intent.putExtra("high", t);
-                                intent.putExtra("low", t);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                        greaterThanADialog.show();
                     }
                 }
             }
@@ -383,6 +336,20 @@
     }
 
     /**
+     * Hands one threshold condition back to the calling screen and closes this one. conditionMode
+     * is passed in because it is not always the clicked position: the fixed type 1 results send 1
+     * for position 0 and 2 for position 1, while the dialogs send the position itself.
+     */
+    private void returnCondition(int conditionMode, double high, double low) {
+        Intent intent = new Intent();
+        intent.putExtra("conditionMode", conditionMode);
+        intent.putExtra("high", high);
+        intent.putExtra("low", low);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Only forwards to the base class; no request code is handled here.
      */
     @Override
